Cypress results come back in an order that can change from one run to the next, even when the specs and their outcomes are identical. The code means to keep case order stable, but it orders reports by a file name that depends on what each report contains, including timings. Comparing two runs of an unchanged suite therefore shows cases and source files shuffled. Cases should follow their spec files in a repeatable order whatever the report files are called. Reports that don't say which spec they belong to must still be read and included.

The Cypress support asks the JUnit reporter to write to `cypress-[hash].xml`, then lists the output directory, keeps the matching files, sorts them by path and parses each one. The comment beside that sort says it keeps case order the same across runs. Within one directory, sorting by path means sorting by file name, so the promise is only as good as the names are stable.

They are not stable. The reporter behind Cypress's `junit` option, mocha-junit-reporter, fills `[hash]` with a digest of the XML it is about to write, and that XML carries a timestamp and durations. The same spec with the same outcome gets a new name each time it runs. Sorting on such a name is deterministic for one directory, but effectively random between runs.

Take two specs, `cypress/e2e/a.cy.js` and `cypress/e2e/b.cy.js`. Suppose the first run writes them as `cypress-1f.xml` and `cypress-9c.xml`, with the digests shortened. The present sort gives the cases of a, then those of b. If the second run writes a as `cypress-e0.xml` and b as `cypress-3b.xml`, the sort gives b, then a, although nothing in the suite has changed. `sourceFiles` is built from the same list, so it swaps too. Ordering by spec gives a then b both times.

I can't fix this by choosing a steadier name in the template. Each spec writes its own report, so a fixed name would have them overwrite one another, and `[hash]` is what keeps them apart. Other placeholders would depend on which reporter version a project has installed. The information I need is already in the report: the reporter puts a `file` attribute holding the spec path on the root `testsuite` element. Reading that leaves the command line exactly as it is. Sorting the parsed cases by name would also be repeatable, but it would interleave specs and lose the order in which tests appear within a file, so I order whole reports instead.

To get the attribute I use a small regular expression over the file text rather than a second XML parse. The value is only a sort key, so it doesn't need unescaping: an escaped ampersand compares the same way every time. The word boundary after `testsuite` keeps the pattern from matching the enclosing `testsuites` element. I look each spec up once, before sorting, because a selector that opened the file would read it again on every comparison.

Some reports will have no usable key. If the attribute is absent, or the file can't be read at this point, the key is an empty string, so the report sorts ahead of the named ones and stays in the list. The read failure has to be caught inside the lookup, since it happens after the directory listing and its handler have finished. Deciding whether a report is dropped remains the job of the parsing step. Ties fall back to the path, so a directory where no report names a spec keeps today's order, and decoding the bytes as UTF-8 leniently means a stray bad byte doesn't cost a report its key.

The sort moves out of the block that holds the directory stream open, so no report is read while that stream is in use. The comment there loses its claim about ordering, and the one above the template gains a note on why the name can't be relied on. Callers will notice that both `cases` and `sourceFiles` now follow spec order. `FrameworkResultsTest` expects "adds item" before "removes item"; that fixture is probably a single report, whose internal order is unaffected, but this should be checked.

A useful test writes two reports whose names sort opposite to their `file` attributes and expects the cases in spec order, then swaps the names and expects the same cases again. A second should cover reports without the attribute, checking that they are all kept and come back in path order. Mixing one such report with a named one pins down that the unnamed one comes first.

@@ -34,6 +34,8 @@
     override fun prepareCommand(command: TestCommand, out: Path): TestCommand {
         // mochaFile goes inside --reporter-options, which is split on ',' and '=';
         // a path containing either can't be passed there, so the command is left as is.
+        // [hash] is derived from the report's content, timings included: it keeps the reports of
+        // different specs apart, but the name of a spec's report changes from run to run.
         val mochaFile = out.resolve("cypress-[hash].xml").toString()
         if (',' in mochaFile || '=' in mochaFile) return command
         return command.copy(
@@ -44,15 +46,16 @@
 
     override fun parseResults(run: TestRun): TestResults? {
         val reports = try {
-            // Files.list holds the directory open until the stream is closed. Sorting by path
-            // keeps case order the same across runs.
+            // Files.list holds the directory open until the stream is closed.
             Files.list(run.out).use { files ->
-                files.asSequence().filter { it.isJunitReportFile() }.sorted().toList()
+                files.asSequence().filter { it.isJunitReportFile() }.toList()
             }
         } catch (e: IOException) {
             // A missing or unreadable output directory is treated like having no reports.
             return null
-        }.mapNotNull { report -> JunitXmlParser.parseTestCases(report, run::relative)?.let { report to it } }
+        }.sortedBySpec().mapNotNull { report ->
+            JunitXmlParser.parseTestCases(report, run::relative)?.let { report to it }
+        }
         // Reports that fail to parse are dropped. A parsed report with zero cases still counts.
         if (reports.isEmpty()) return null
         return TestResults(
@@ -69,4 +72,33 @@
         val name = fileName.toString()
         return name.startsWith("cypress-") && name.endsWith(".xml") && Files.isRegularFile(this)
     }
+
+    /**
+     * Orders reports by the spec they belong to, which keeps case order the same across runs.
+     * Reports that name no spec come first; ties are ordered by path.
+     */
+    private fun List<Path>.sortedBySpec(): List<Path> {
+        // Looked up once per report, so that comparing does not read the files again.
+        val specs = associateWith { it.specFile() }
+        return sortedWith(compareBy<Path>({ specs.getValue(it) }, { it }))
+    }
+
+    /**
+     * The spec path as written in the report, or an empty string if there is none. It is only
+     * used for ordering, so XML escapes are left in place.
+     */
+    private fun Path.specFile(): String {
+        val xml = try {
+            Files.readAllBytes(this).toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            // Whether an unreadable report is dropped is decided when it is parsed.
+            return ""
+        }
+        return SPEC_FILE.find(xml)?.groupValues?.get(1).orEmpty()
+    }
+
+    private companion object {
+        /** The `file` attribute of the first `testsuite` element that has one. */
+        val SPEC_FILE = Regex("""<testsuite\b[^>]*?\sfile="([^"]*)""")
+    }
 }
